The reset button bean keeps a map of values that were PPRed, but it only fills when someone explicitly adds an entry. A controller that changes an attribute during a partial refresh must make a second call to get it into the map. If that call is forgotten, the map misses the change or holds an old value.

Let a caller switch on recording for a bean, so that its keyed attribute writes, including writes of null, land in the map by themselves. Callers also need to look up one entry, drop one, and empty the map between refreshes. Recording stays off by default, and beans that never ask for it behave as today.

The bean has two separate ways of learning about an attribute. The keyed setAttributeValue hands the bean, its attribute map, the key and the value to the helper, and that is all the method itself does. The PPR map is a different store, filled through populatePPRMap. Nothing in the bean ties the two together, so a value can reach the attribute map while the PPR map knows nothing of it.

That makes the PPR map only as good as the discipline of whoever writes attributes. A controller that changes the button in a partial refresh has to say the same thing twice, once to set the value and once to note it. The second call is easy to forget, and forgetting it is silent: getPPRMap returns null, or a map without that key, and both look just like a refresh in which nothing was written.

Take a key K and the value "Clear". Today, on a fresh bean, setAttributeValue(K, "Clear") makes the helper call and returns, and unless the helper notes the value on its own, getPPRMap still gives null. With recording switched on, the same call ends with an entry for K holding "Clear", a lookup for K returns "Clear", and the question whether K has an entry answers true.

The stale case is worse. Suppose populatePPRMap(K, "a") has run and a later setAttributeValue(K, "b") follows without its companion call. Today the attribute write moves on to "b" while the map keeps saying "a". With recording on, the write goes through populatePPRMap as well, so the entry becomes "b". With recording off the map keeps "a", because that is the present behaviour and I don't want to change it for anyone who hasn't asked.

This is why it has to be an option and not simply the new behaviour. OAResetButtonHelper creates reset button beans and sets icon attributes on them with setAttributeValue. If every write were recorded, ordinary page building would fill the map with values that have nothing to do with a partial refresh, and a reader testing getPPRMap for null would suddenly find entries. A flag that starts false keeps those beans exactly as they are.

The recording belongs in the keyed setAttributeValue, not in individual setters. A setter such as the one for SORTABLE only forwards to setAttributeValue, so adding a note to each of them would be repetitive and would still miss callers that use setAttributeValue directly. Writes that arrive under a string name probably end up in the keyed method too, but that depends on the inherited class and still has to be checked. For that reason I promise recording only for writes that pass through the keyed method.

I considered putting this into the helper instead. The helper is shared, though, while the PPR map belongs to one bean, and so does the decision to record. Keeping the flag beside the map means one button can record while its neighbour doesn't, and a subclass that swaps the helper still gets the feature.

Order matters inside setAttributeValue. I record after the helper call, so if the helper throws, the map doesn't claim a write that failed. I also go through populatePPRMap instead of touching the field, so a subclass that overrides it sees recorded writes as well. Should the helper turn out to call populatePPRMap itself, the recorded value simply lands on the same key, last.

What gets stored is the value the caller passed, not something read back afterwards. For the SORTABLE setter that means the string "yes" or "no", since that is what it hands on. I don't compare with the previous value either: the map answers what was written during the refresh, and a comparison would need an attribute read whose result may depend on a rendering context or on ancestors.

Null needs care. Writing null is how an attribute is cleared, and a partial refresh has to know about that just as much as about a new text. The map type accepts null values, so setAttributeValue(K, null) with recording on leaves an entry for K whose value is null. A plain lookup can't tell that from no entry at all, so there is also a yes-or-no check on the key. Both of them, and the removal of one key, have to cope with the map not existing yet, because it is created only on first use.

Emptying the map raises a question of ownership. getPPRMap hands out the bean's own map, so calling clear on it would also empty it for any caller still holding it from the previous refresh. Dropping the reference is kinder: the old holder keeps its entries, getPPRMap goes back to null as on a new bean, and the next entry creates a new map. The comment in getPPRMap says null only until the first populate call, which would no longer be right, so it has to change too. Removing a single key is different, since it acts on the live map and leaves an empty map, not null, when the last key goes.

I don't clear anything automatically. It is tempting to empty the map in one of the lifecycle methods, but a parent controller may write to the button before the button's own phase runs, and those entries would vanish. When the reader of the map has finished with it is something only the caller knows, so the caller does the clearing. For the same reason, switching recording off keeps the entries collected so far; turning it off should mean no more entries, not lost ones.

The flag is transient, like mDeveloperMode next to it. After deserialization it is false again and has to be switched on for the new request, which suits something tied to one refresh. It also starts false while the bean is being constructed, so attributes set by the inherited constructor or by initialization aren't recorded.

Tests should pin the default first: a new bean reports recording off, and a keyed write by itself adds no entry through the bean. With recording on, they should cover a text value, an overwrite from "a" to "b", and a null write where the lookup gives null but the key check gives true. Then switching off, after which entries stay and new writes add none. Finally, clearing: getPPRMap returns null, a map fetched beforehand still has its entries, and the next recorded write builds a new map. One case with a helper that throws should show that no entry appears.

@@ -5,7 +5,9 @@
  * the helper calls are ordered against the inherited child operations, so the helper sees the tree
  * before or after each change. Boolean-style attributes are stored as the strings "yes" and "no".
  * Each bean also keeps a map of PPRed values and a transient developer-mode flag copied from the
- * page context.
+ * page context. The map is filled by explicit populatePPRMap calls and, while PPR recording is
+ * switched on for the bean, by every attribute write that passes through
+ * setAttributeValue(AttributeKey, Object).
  */
 package oracle.apps.fnd.framework.webui.beans.form;
 
@@ -25,6 +27,15 @@
 /**
  * OA Web Bean for ResetButton.
  * Renders the inherited cabo bean : ResetButton.
+ * <p>
+ * A controller that changes the button during a partial page refresh can have its
+ * attribute writes noted in the PPR Map:
+ * <pre>
+ *   resetButton.setPPRRecordingEnabled(true);
+ *   resetButton.setAttributeValue(key, value);
+ *   resetButton.getPPRValue(key);   // returns value
+ *   resetButton.clearPPRMap();      // before the next refresh
+ * </pre>
  * @see oracle.cabo.ui.beans.form.ResetButtonBean
  */
 public class OAResetButtonBean extends ResetButtonBean implements OAWebBean, 
@@ -53,7 +64,12 @@
   // per instance, taken from the page context
   private transient boolean mDeveloperMode = false;
   
-  // values that were PPRed; the map is created when populated for the first time
+  // per instance, off by default; while true, setAttributeValue(AttributeKey, Object) also adds
+  // each written value to mBeanMap
+  private transient boolean mPPRRecording = false;
+
+  // values that were PPRed; the map is created when populated for the first time, and created anew
+  // when populated after clearPPRMap
   private HashMap mBeanMap;
   
   /**
@@ -156,7 +172,12 @@
     super.setNamedChild(name, uinode);
   }
 
-  /** adds this value and corresponding key to PPR Map. This map is used to get the values which are only PPRed.*/
+  /**
+   * adds this value and corresponding key to PPR Map. This map is used to get the values which are only PPRed.
+   * A later call with the same key replaces the earlier value. A null value is kept as an entry.
+   * It can be called directly at any time; while PPR recording is enabled,
+   * setAttributeValue(AttributeKey, Object) calls it as well, once for each write.
+   */
   public void populatePPRMap(AttributeKey key, Object value)
   {
   	// Example: the first call with key K creates a map with initial capacity 10 and stores K; a
@@ -170,9 +191,49 @@
   /** returns the PPR Map. */
   public HashMap getPPRMap()
   {
-    // Null until populatePPRMap has been called once; after that it is the field's own map, so a
-    // caller's changes affect this bean.
+    // Null until populatePPRMap has been called, and null again after clearPPRMap; otherwise it is
+    // the field's own map, so a caller's changes affect this bean.
     return mBeanMap;
+  }
+
+  /**
+   * returns true if the PPR Map has an entry for this key.
+   * An entry whose value is null counts too: it stands for an attribute that was cleared.
+   */
+  public boolean hasPPRValue(AttributeKey key)
+  {
+    return mBeanMap != null && mBeanMap.containsKey(key);
+  }
+
+  /**
+   * returns the value held in the PPR Map for this key, or null if there is none.
+   * Use hasPPRValue to tell a missing entry from one whose value is null.
+   */
+  public Object getPPRValue(AttributeKey key)
+  {
+    // Reads the PPR Map only; the bean's attribute itself is not consulted.
+    return (mBeanMap != null) ? mBeanMap.get(key) : null;
+  }
+
+  /**
+   * takes the entry for this key out of the PPR Map and returns its value,
+   * or null if there was no entry. The bean's attribute keeps its value.
+   */
+  public Object removePPRValue(AttributeKey key)
+  {
+    // Works on the live map, which stays in place even when its last entry goes.
+    return (mBeanMap != null) ? mBeanMap.remove(key) : null;
+  }
+
+  /**
+   * forgets all PPRed values, so that the next refresh starts without old entries.
+   * The bean's attributes and the PPR recording setting are not changed.
+   */
+  public void clearPPRMap()
+  {
+    // The reference is dropped instead of emptying the map, so a caller that still holds the map
+    // from getPPRMap keeps its entries.
+    mBeanMap = null;
   }
   
   public Object getAttributeValue(String key)
@@ -299,6 +360,12 @@
                                                  getAttributeMap(value != null),
                                                  key, 
                                                  value);        
+    // Recorded after the helper call, so a write that fails with an exception leaves no entry. The
+    // value is the one the caller passed; null is recorded too, so a cleared attribute shows up.
+    if (mPPRRecording)
+    {
+      populatePPRMap(key, value);
+    }
   }  
 
   public final String getControllerClass()
@@ -457,6 +524,31 @@
     setAttributeValue(SORTABLE, value?"yes":"no");
   }
   //---------------------------------------------------------------------------
+  // PPR Recording
+  //---------------------------------------------------------------------------  
+  /**
+   * returns true while attribute writes on this bean are added to the PPR Map.
+   */
+  public final boolean isPPRRecordingEnabled()
+  {
+    // False until setPPRRecordingEnabled(true) runs; being transient, it is false again after
+    // deserialization.
+    return mPPRRecording;
+  }
+
+  /**
+   * switches the recording of attribute writes in the PPR Map on or off.
+   * While it is on, each call of setAttributeValue(AttributeKey, Object) also
+   * adds the key and the written value to the PPR Map. It is off by default.
+   */
+  public final void setPPRRecordingEnabled(boolean value)
+  {
+    // Only the flag changes: writes made earlier are not added afterwards, and entries already in
+    // the map stay there until removePPRValue or clearPPRMap is called.
+    mPPRRecording = value;
+  }
+
+  //---------------------------------------------------------------------------
   // Developer Mode
   //---------------------------------------------------------------------------  
   public final boolean isDeveloperMode()
